Building an AgentSession in code is awkward: the only constructor takes a bit mask as its first argument, so a caller must know that each element maps to a bit and pass something like 511 or 1 by hand. A wrong mask silently replaces values with defaults or throws a missing-field error. We want a session that is either fully specified or given only an id, with no mask involved.

Right now the one public constructor is the mask constructor used by deserialize. Its first parameter, seenFields, decides per element whether the passed argument is kept or a default is supplied. Bit 0 guards id: if it is clear, PluginExceptions.throwMissingFieldException is called. Bits 1 to 8 pick between the argument and the defaults: turn 0, stage "persona", done false, EmptyList.INSTANCE, new AgentDraft, AgentCompleteness and AgentCommitted objects, and canGoBack false. That works well for decoding. For application code that constructs sessions, such as the view model that builds a fetched session, it is an easy trap: forgetting a bit silently drops the value that was passed.

I want two value constructors. One takes all nine elements and keeps every one of them. The other takes only id and gives everything else its default. Both delegate to the mask constructor instead of repeating the defaults. I prefer that to a separate body that assigns fields, because the defaults then live in exactly one place: the same branches that deserialize relies on, and the same values that write$Self compares against when it decides to omit an element. If a default ever changes, construction and decoding follow together, but write$Self keeps its own copy of each default and must be changed with it. A static factory would also work, but constructors read naturally from Kotlin callers, and the arities do not clash. The new ones take 9 and 1 arguments, the mask one takes 10, so existing calls resolve exactly as before.

The full constructor passes 511, which is 1 + 2 + 4 + ... + 256, meaning bits 0 to 8 are all set. Every argument is therefore stored as given. The id-only constructor passes 1. The mask constructor ignores whatever is passed for clear bits, so null and zero placeholders there are harmless. I add no null checks. The mask constructor has none either, and a null stage handed to the full constructor behaves just as it would today with mask 511.

Two examples. Today, a caller writing new AgentSession(0, "s1", 3, "goals", false, list, draft, c, k, true) gets a missing-field failure. With mask 5 instead, the same call quietly loses turn 3, the list, draft, c, k and canGoBack true. With the change, new AgentSession("s1", 3, "goals", false, list, draft, c, k, true) keeps all nine values. new AgentSession("s1") yields turn 0, stage "persona", an empty transcript, fresh draft, completeness and committed objects, and canGoBack false. It is equal to what decoding an input containing only id produces, and when defaults are not encoded, write$Self emits only id for it.

Tests should check three things. The id-only session equals a session decoded from input holding just id. The full constructor round-trips through the serializer unchanged. The mask constructor still throws when bit 0 is clear. I also extend the header comment so it mentions that direct construction shares the mask constructor's defaults.

@@ -6,7 +6,9 @@
  * without id. Encoding runs through $serializer.serialize, which opens a structure and lets
  * write$Self emit id plus only the elements that differ from those same defaults. The descriptor's
  * element indices 0 to 8 tie these paths together: the bit for index i is 1 << i, and the shared
- * lazy $childSerializers array is read at index 4 by all three.
+ * lazy $childSerializers array is read at index 4 by all three. Code that builds a session
+ * directly uses the value constructors, which delegate to the mask constructor so that direct
+ * construction and decoding share one set of defaults.
  */
 package com.quavabex.app.ui.feature.onboarding.agent;
 
@@ -134,6 +136,24 @@
          this.canGoBack = canGoBack;
       }
 
+   }
+
+   /**
+    * Builds a session from explicit values for all nine elements, as if every element had been
+    * decoded. The mask 511 sets bits 0 to 8, so every argument is kept as given.
+    */
+   public AgentSession(String id, int turn, String stage, boolean done, List<AgentMsg> transcript, AgentDraft draft, AgentCompleteness completeness, AgentCommitted committed, boolean canGoBack) {
+      this(511, id, turn, stage, done, transcript, draft, completeness, committed, canGoBack);
+   }
+
+   /**
+    * Builds a fresh session that carries only id. Only bit 0 is set, so every other element gets
+    * the same default as when it is absent from input: turn 0, stage "persona", done false, an
+    * empty transcript, new draft, completeness and committed objects, and canGoBack false.
+    */
+   public AgentSession(String id) {
+      // The placeholders after id are ignored because their bits are clear.
+      this(1, id, 0, null, false, null, null, null, null, false);
    }
 
    /**
